A toast can render wrongly without leaving any trace in the Android log. When the view model expects an icon but supplies none, the card shows start-aligned text with nothing beside it. When the content needs the full 216dp, it may be cut off. In both cases nothing is logged.

Please log a warning for each of these two situations, and a debug line for every other toast that says which icon state it was shown with. Toast titles and subtitles must not appear in the log. The layout and the signatures callers use must stay as they are.

BmsToastView takes its icon from two independent answers of the view model. The outer check asks shouldShowIcon(), and the inner one unwraps iconRes with a safe call. If the first is true and the second is null, the let block never runs and no AndroidView is created. The existing comment already admits this: the text stays start-aligned with nothing beside it. So the combination is known and tolerated, but it happens in silence, and anybody who adds a toast type without an icon has to spot it by eye.

The second silent case is the height cap. The Row carries heightIn(max = 216.dp), so a long message, or an ordinary one at a large font scale, is measured against that bound and not allowed to grow. The card then looks complete while the end of its text is probably missing. Nothing in the Row tells whether the cap has taken effect.

For the icon I add a small private composable, LogIconState, called just before the Row. It reads shouldShowIcon(), iconRes and backgroundColor during composition and does the logging inside a LaunchedEffect. A bare Log call in the body of BmsToastView would be shorter, but it would run on every recomposition and could also run for a composition that is never applied. The effect runs only after a successful composition, and again only when one of its keys changes.

The keys are toastModel, the shouldShowIcon() answer and iconRes. I prefer toastModel to the view model itself, because a caller might build a new ToastItemViewModel around the same model on recomposition, and that should not count as a new toast. If toastModel is itself rebuilt each time and has no value equality, the line would repeat; it is probably a data class, but that still has to be checked. The other two keys make sure that a changed icon decision for the same model is logged again.

Take a toast whose shouldShowIcon() is true and whose iconRes is null. Under the present lines the log stays empty. Under the new ones there is one warning, "Toast expects an icon but iconRes is null", followed by the background color. If iconRes is set, or if no icon is expected, the result is a debug line with iconExpected, iconRes and the background instead. A toast with iconExpected=false and a null iconRes is perfectly normal, so it must not produce a warning. Each run of the effect writes exactly one of the two messages.

I deliberately leave the title and subtitle out of every message. Toast text may well contain a name or an amount, and a log is the wrong place for it. The background color is a weaker identifier, but the view model supplies it and it probably follows the toast type, so it should narrow down which type lacks an icon. Putting the type itself in the message would be nicer, but I would have to rely on members of the model that I have not checked.

For the height I put onSizeChanged directly after heightIn, so that it reports the height that comes out of the cap, with the background and the padding included. The limit is converted once with LocalDensity and roundToPx(), which gives whole pixels to compare with the reported whole pixels. At a density of 2.0 the limit is 432 px. A row measured at 432 px logs the warning with "216.0.dp" and "432 px" in it, while a row of 431 px logs nothing. Today neither height leaves a trace.

The comparison is for equality rather than for greater or equal. A caller can pass a modifier that forces a taller card, and such a card has not been stopped by the 216dp cap. There are two limits to this check. Content that needs exactly 216dp also triggers the warning, which is why the message says the text may be cut off and does not claim that it is. A parent that offers less than 216dp can squeeze the card without reaching this limit, and that case stays unreported. Detecting real text overflow would need a layout callback from the text component, and I do not know whether it offers one.

The value 216.dp now matters in two places, the modifier and the check, so I move it into a private MaxToastHeight. Otherwise someone could raise the cap later and leave the warning comparing against the old number. The value itself does not change, and the added size callback only observes, so measurement and drawing stay the same. ToastView forwards to BmsToastView, so it gets the same messages without a change of its own. The header comment and the comment above the icon check should mention the logging.

A test should compose the toast with captured log output and pin four things. An expected icon with a null iconRes gives one warning under the BmsToastView tag, and recomposing with the same model does not add another. A toast that expects no icon gives a debug line and no warning. A subtitle long enough to fill the card gives the height warning, while a short one does not. Finally, no captured message contains the title or the subtitle.

@@ -4,9 +4,13 @@
  * color, the icon resource and the shouldShowIcon decision. That same decision sets the text
  * alignment: start-aligned when an icon is expected, centered otherwise. ToastView passes its
  * arguments straight to BmsToastView.
+ *
+ * Logs under the BmsToastView tag: a warning when an expected icon is missing or the height limit
+ * is reached, and a debug line with the icon state otherwise. Title and subtitle are never logged.
  */
 package com.zenreno.compose_ui.toast
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,21 +37,32 @@
 import com.zenreno.compose_ui.text.BmsTextString
 import com.zenreno.designsystem.icons.IconTextView
 
+private const val TAG = "BmsToastView"
+
+// Shared by the layout and the height check, so that the warning always matches the real limit.
+private val MaxToastHeight = 216.dp
+
 @Composable
 fun BmsToastView(
     toastItemViewModel: ToastItemViewModel,
     modifier: Modifier = Modifier
 ) {
+    LogIconState(toastItemViewModel)
+    val heightLimitPx = with(LocalDensity.current) { MaxToastHeight.roundToPx() }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = 216.dp)
+            .heightIn(max = MaxToastHeight)
+            // Placed after heightIn to see the height that the limit leaves.
+            .onSizeChanged { size -> logIfHeightLimitReached(size.height, heightLimitPx) }
             .background(toastItemViewModel.backgroundColor, RoundedCornerShape(Dimens.dimen05))
             .padding(Dimens.dimen07),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // shouldShowIcon and iconRes are worked out separately, so when shouldShowIcon is true but
         // the type maps to no icon, the text stays start-aligned with nothing beside it.
+        // LogIconState warns about that case.
         if (toastItemViewModel.shouldShowIcon()) {
             toastItemViewModel.iconRes?.let { anInt ->
                 AndroidView(factory = { context ->
@@ -93,3 +111,38 @@
     viewModel: ToastItemViewModel,
     modifier: Modifier = Modifier
 ) = BmsToastView(viewModel, modifier)
+
+/**
+ * Logs the icon state of a toast when it is first shown and whenever that state changes, not on
+ * every recomposition. The background color is included as a hint to the kind of toast.
+ */
+@Composable
+private fun LogIconState(toastItemViewModel: ToastItemViewModel) {
+    val iconExpected = toastItemViewModel.shouldShowIcon()
+    val iconRes = toastItemViewModel.iconRes
+    val background = toastItemViewModel.backgroundColor
+
+    LaunchedEffect(toastItemViewModel.toastModel, iconExpected, iconRes) {
+        if (iconExpected && iconRes == null) {
+            Log.w(TAG, "Toast expects an icon but iconRes is null, background=$background")
+        } else {
+            Log.d(
+                TAG,
+                "Toast shown, iconExpected=$iconExpected, iconRes=$iconRes, background=$background"
+            )
+        }
+    }
+}
+
+/**
+ * Warns when the toast is exactly as tall as the limit. A taller toast was given its height by the
+ * caller's modifier, so the limit did not cut it.
+ */
+private fun logIfHeightLimitReached(heightPx: Int, limitPx: Int) {
+    if (heightPx == limitPx) {
+        Log.w(
+            TAG,
+            "Toast height reached the $MaxToastHeight limit ($heightPx px), text may be cut off"
+        )
+    }
+}
